When a finished answer is pulled upward at the bottom of the list, releasing past a fixed distance asks for the last question to be retried. Nothing tells the user where that point is. The list simply follows the finger, so a release can retry unexpectedly, or fall just short without the user knowing why. The gesture should give a short haptic tick when the pull crosses the retry point. It should tick again if the user eases back and then crosses the point once more. The release behaviour must stay exactly as it is.

For kind 1 the listener drives a pull gesture on the answer list. On ACTION_DOWN it records the finger's y in the holder's lastOffset and the list's current translation in offset. It sets pinned only when the layout manager can scroll vertically. On ACTION_MOVE the drag is reset to untracked while the list can still scroll down. Once the list is at the bottom, the listener starts tracking if it was not already. While pinned, and while the current answer has STOP status, it translates the list by 0.8 of the finger's travel. On release or cancel it reads the translation. If the holder is still pinned, the list cannot scroll further and the translation is below -120, it calls retryLastQuestion. Then it animates the list back to zero.

The gap is feedback. Whether a release will retry depends only on the list's translation at that moment. The user sees the list move but has no cue about where the threshold lies. At a translation of -112 nothing happens on release, and at -128 a new answer is requested. The two positions look almost the same on screen. A haptic tick is the usual way to mark such a point without changing the layout. View.performHapticFeedback is available on the recyclerView the listener already works with.

The tick must fire once per crossing, not on every move event past the threshold. That needs state that lives across events. The gesture state today lives on the holder (lastOffset, offset, pinned). ResultViewHolder belongs to another part of the program, and I would rather not widen it for a purely feedback concern. The listener instance itself is a natural home. The holder installs one listener on its recyclerView with TouchListener(this, 1), so a single boolean field on the listener maps to exactly one list. The sheet installs its own instance with kind 2, and the input controller path never touches the field. I add a private field that records whether the current drag is past the threshold and has already ticked.

The threshold needs to be shared. Today -120 appears only in the release check. If the move handler used its own literal, the two could drift apart. The tick would then promise a retry that does not happen, or stay silent before one that does. I introduce a private constant holding -120f and use it in both the move comparison and the release comparison. The release check compares the float translationY against the constant with the same strict less-than. The int literal -120 was already promoted to float, so a release at exactly -120 still does not retry, as before. The comment above the release check still reads correctly.

In the move branch I compute the new translation into a local, set it on view6 as before, and then compare it with the constant. Below the threshold, if the field is not yet set, I set it and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. At or above the threshold I clear the field. Easing back and pulling again therefore produces a second tick, which matches how the release would behave at each of those moments. The tick only happens inside the existing pinned and STOP branch, which already requires a non-null view that cannot scroll down. Those are the same conditions the release checks, apart from STOP status, so the tick does not fire in states where a release could not retry. performHapticFeedback follows the system haptic setting by default, so users who turn off touch feedback get none.

The field has to be reset wherever a gesture begins or ends. ACTION_DOWN clears it alongside the other starting values. The move path that drops tracking because the list can scroll again also clears it. Otherwise a later pull in the same gesture would stay silent. The release path clears it next to pinned and lastOffset, and I extend the comment there so it names the new field.

Take offset 0 and a down at y 500. A move to y 340 gives 0 − (500 − 340) × 0.8 = −128. Today the list only moves. With the change the list moves to −128 and a single tick fires. A further move to y 330 gives −136 with no second tick. A move back to y 360 gives −112, which clears the field. A return to y 340 ticks again. Releasing at −136 calls retryLastQuestion exactly as now, and the animation starts from −108.8 and eases to zero over 300 ms as before.

Another way the code suggests would be a visual cue, such as changing the list's alpha or showing a hint view. That needs views the listener does not own and would reach into the holder's layout. Haptics need nothing but the view already in hand. Moving the threshold into the view model is not worth it either: the gesture and its threshold belong to this listener.

Nothing changes for callers. The constructor, the public kind and target fields, and the false return from every branch stay as they are. Kinds 0 and 2 are untouched.

A test on a device or in Robolectric should drive down, move and up events through a kind 1 listener whose holder has a STOP result. It should check three things. First, a move to a translation of −128 requests one haptic feedback and further moves past the threshold request none. Second, moving back above −120 and past it again requests a second one. Third, the retry call and its analytics event still happen only for a release below −120.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,18 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Translation, in pixels, below which a release at the bottom of a stopped answer asks the
+     * view model to retry. The drag feedback and the release check both compare against it.
+     */
+    private static final float RETRY_PULL_THRESHOLD = -120f;
+
+    /**
+     * Whether the current drag has passed RETRY_PULL_THRESHOLD and given its haptic tick, so the
+     * tick fires once per crossing instead of on every move event.
+     */
+    private boolean retryArmed;
 
     public TouchListener(Object obj, int i) {
         this.kind = i;
@@ -105,6 +118,7 @@
                         z = true;
                     }
                     resultViewHolder.pinned = z;
+                    retryArmed = false;
                 } else {
                     if (action != 1 && action != 2 && action != 3) {
                         return false;
@@ -115,6 +129,7 @@
                         // to untracked and the list scrolls normally.
                         if (view4 == null || view4.canScrollVertically(1)) {
                             resultViewHolder.lastOffset = -1.0f;
+                            retryArmed = false;
                             resultViewHolder.pinned = false;
                             return false;
                         }
@@ -138,7 +153,20 @@
                                     // The list moves at 0.8 of the finger's travel. Example:
                                     // offset 0, start y 500 and current y 400 give a translation
                                     // of -80.
-                                    view6.setTranslationY(resultViewHolder.offset - ((resultViewHolder.lastOffset - motionEvent.getY()) * 0.8f));
+                                    float translation = resultViewHolder.offset - ((resultViewHolder.lastOffset - motionEvent.getY()) * 0.8f);
+                                    view6.setTranslationY(translation);
+                                    // One tick marks the moment the pull passes the retry
+                                    // threshold, so the user knows a release now retries.
+                                    // Easing back above it disarms the tick for the next
+                                    // crossing. Example: -128 ticks once, -112 disarms.
+                                    if (translation < RETRY_PULL_THRESHOLD) {
+                                        if (!retryArmed) {
+                                            retryArmed = true;
+                                            view6.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                        }
+                                    } else {
+                                        retryArmed = false;
+                                    }
                                 }
                                 return false;
                             }
@@ -153,7 +181,7 @@
                         View view8 = resultViewHolder.recyclerView;
                         // A pull of more than 120 pixels upward at the bottom triggers a retry.
                         // Example: -80 does not trigger it, -150 does.
-                        if (view8 != null && !view8.canScrollVertically(1) && translationY < -120) {
+                        if (view8 != null && !view8.canScrollVertically(1) && translationY < RETRY_PULL_THRESHOLD) {
                             AlteFenViewModel alteFenViewModel2 = resultViewHolder.viewModel;
                             // The follow-guide event is tracked only when retryLastQuestion
                             // returns true.
@@ -171,10 +199,11 @@
                     ofFloat.setDuration(300L);
                     ofFloat.addUpdateListener(new AnswerAnimationListener(resultViewHolder, 0));
                     ofFloat.start();
-                    // Clearing pinned and setting lastOffset to -1 leaves the holder ready for the
-                    // next gesture.
+                    // Clearing pinned and retryArmed and setting lastOffset to -1 leaves the holder
+                    // and this listener ready for the next gesture.
                     resultViewHolder.pinned = false;
                     resultViewHolder.lastOffset = -1.0f;
+                    retryArmed = false;
                 }
                 return false;
             default:
